Received and answered notifications go missing from our analytics. If a push carries no metadata type, or its metadata type has no analytics name, nothing is reported at all, while dismissals are always reported. Receive and respond counts are therefore too low, and nobody can tell by how much or why.

Every received or answered notification should be reported. When no proper type is available, the type value should say whether the metadata type was absent or merely had no name. Notifications that already have a name must report exactly as today, and all four notification events should share one definition of category and level.

The receive and respond functions both depend on getTypeParams, which returns null as soon as the metadata type or its analyticsName() is null. Both callers turn that null into an early return, so DataAnalyticsManager is never reached. Nothing is written in its place either, which means the gap leaves no trace in the analytics data.

The dismiss function behaves differently. It builds its type from notificationType.name.lowercase(Locale.US), which always exists, and then logs unconditionally. The same notification can therefore be absent from the RECEIVE events and still appear under DISMISS. Anyone dividing dismissals or responses by receipts gets a ratio that is off by an unknown amount, and that amount grows whenever a metadata type is introduced without an analytics name.

The cause is that getTypeParams mixes two jobs. It decides what to call the type, and it builds the Bundle, and its nullable result makes "I have no name for this" look the same as "do not report this". I want to separate those jobs. One function, getReportedType, always yields a String, and getTypeParams then only wraps a String it is given. Once neither can return null, there is no early return left for an event to disappear through.

The receive path has two distinct failures, and I want to keep them apart. A null from getMetaDataEventType() means the event gave us no type to work with, which points at the incoming message. A null from analyticsName() means the app knows the type but has no name for it, which points at our own mapping. A single "unknown" value would restore the totals but would not tell anyone where to look. I therefore use "missing_type" for the first case and "unnamed_type" for the second. The respond path takes a non-null MetadataEventType, so only the second value can occur there.

I considered sending these cases through logNotificationError instead, since the ERROR event already exists. That would leave RECEIVE and RESPOND as low as they are now, and every reader of the figures would have to add errors back in by hand. It would also call a notification an error when it may have been displayed and answered normally. Another thought was to put the metadata type's own string form into the parameter, but that text is not a controlled set of values and could change with a rename, so two fixed constants next to the existing ERROR_ values are safer.

Take a push whose getMetaDataEventType() is null. Under the present lines the let block is skipped, the elvis return fires, and no event goes out. Under the new lines the elvis falls back to ParameterValue.TYPE_MISSING, and one RECEIVE event is logged with type set to "missing_type". Now take a response whose metadata type has a null analyticsName(). Today logNotificationRespond returns before logging, whereas afterwards it logs one RESPOND event with type set to "unnamed_type".

For a type whose analyticsName() is, say, "motion", nothing changes. Both the present and the new lines put "motion" under ParameterName.TYPE and log it with CoreCategory.NOTIFICATION and EventType.INFO. An analytics name that is an empty string is not null, so it still passes through as it does now. I leave that alone, because the need here is about events that vanish, not about the quality of names that exist.

The four logging functions each spell out the same call, differing only in the NotificationEvent and the Bundle. Since I am rewriting two of those calls anyway, I move the call into a private logInfo function that fixes the category and the event type once. The dismiss and error functions keep building their own params exactly as they do, so the description still arrives unchanged under ParameterName.ERROR and the dismissal type still goes under CoreParam.TYPE. I do not route the dismissal through getTypeParams, because it uses CoreParam.TYPE rather than ParameterName.TYPE, and I would have to confirm that both resolve to the same key before merging them.

The public signatures stay as they are, so callers need no changes. One interaction is worth knowing: RemotePushEventHandler calls logNotificationReceived and also reports "invalid_metadata" through logNotificationError, so a push without a usable type can probably now produce both a RECEIVE and an ERROR event. I think that is right, since the notification did arrive and something was wrong with it, but anyone who adds the two counts together should be told.

The respond side deserves a check before release. LiveActivity passes the result of MetadataEventTopicParser.toMetadataType(topic), and it probably does so only when the screen was opened from a notification. If some caller has been relying on a nameless type to suppress the report for an ordinary launch, that launch would now count as a response, and the condition would belong in that caller. Whoever maintains the reports should also expect the two new type values and a step up in the receive and respond totals. The comment at the top of the file, which says such events are dropped silently, becomes false and has to describe the placeholders instead.

A test should replace DataAnalyticsManager with a recording double and run where Bundle really works. It should pin down that a null metadata type gives exactly one RECEIVE event with "missing_type", and that a nameless type gives "unnamed_type" for both RECEIVE and RESPOND. A named type should keep its own name on both paths. One assertion each for DISMISS and ERROR should then confirm that their parameters, category and INFO level survive the move to the shared function.

@@ -1,10 +1,11 @@
 /*
  * Reports notification lifecycle events (received, responded to, dismissed and failed) to the
  * shared DataAnalyticsManager under the NOTIFICATION category, and logs every one of them as INFO.
- * The receive and respond paths build their single "type" parameter through getTypeParams from the
- * event's metadata type. When that type or its analytics name is null, they drop the event
- * silently. The dismiss path uses the lowercased enum name of the notification type instead. The
- * error path sends a caller-supplied description under the "error" key.
+ * The receive and respond paths fill their single "type" parameter with the analytics name of the
+ * metadata type. When that type or its analytics name is null, they still report the event, with a
+ * placeholder type that tells the two cases apart. The dismiss path uses the lowercased enum name
+ * of the notification type instead. The error path sends a caller-supplied description under the
+ * "error" key.
  */
 package com.dortedex.companion.notifications
 
@@ -33,32 +34,28 @@
         const val ERROR_PARSE_MESSAGE = "parse_message_error"
         const val ERROR_UNSUPPORTED_RESOURCE = "unsupported_resource"
         const val ERROR_INVALID_METADATA = "invalid_metadata"
+
+        // Placeholder types: the metadata type is absent, or it is known but has no analytics name.
+        const val TYPE_MISSING = "missing_type"
+        const val TYPE_UNNAMED = "unnamed_type"
     }
 
     fun logNotificationReceived(event: AxisConnectEvent) {
-        // The elvis return covers two cases: the event has no metadata type, or getTypeParams
-        // yields null. In either case nothing is logged.
-        val params = event.getMetaDataEventType()?.let { getTypeParams(it) } ?: return
+        // A push without a metadata type is still a received notification, so it is counted under
+        // a placeholder of its own. getReportedType never yields null, which means the elvis
+        // branch stands for an absent metadata type only.
+        val type = event.getMetaDataEventType()?.let { getReportedType(it) }
+            ?: ParameterValue.TYPE_MISSING
 
-        DataAnalyticsManager.getInstance().logEvent(
-            category = CoreCategory.NOTIFICATION,
-            event = NotificationEvent.RECEIVE,
-            params = params,
-            eventType = EventType.INFO
-        )
+        logInfo(NotificationEvent.RECEIVE, getTypeParams(type))
     }
 
     fun logNotificationRespond(metaDataEventType: MetadataEventType) {
-        // The event is skipped, not logged with an empty bundle, when the metadata type has no
-        // analytics name.
-        val params = getTypeParams(metaDataEventType) ?: return
+        // A metadata type without an analytics name is reported under the same placeholder as on
+        // the receive path, so that the two counts stay comparable.
+        val type = getReportedType(metaDataEventType)
 
-        DataAnalyticsManager.getInstance().logEvent(
-            category = CoreCategory.NOTIFICATION,
-            event = NotificationEvent.RESPOND,
-            params = params,
-            eventType = EventType.INFO
-        )
+        logInfo(NotificationEvent.RESPOND, getTypeParams(type))
     }
 
     fun logNotificationDismissed(notificationType: NotificationUtils.NotificationType) {
@@ -68,12 +65,7 @@
             putString(CoreParam.TYPE, notificationType.name.lowercase(Locale.US))
         }
 
-        DataAnalyticsManager.getInstance().logEvent(
-            category = CoreCategory.NOTIFICATION,
-            event = NotificationEvent.DISMISS,
-            params = params,
-            eventType = EventType.INFO
-        )
+        logInfo(NotificationEvent.DISMISS, params)
     }
 
     fun logNotificationError(description: String) {
@@ -81,21 +73,31 @@
         // The description is passed through unchanged, so callers decide the error wording.
         params.putString(ParameterName.ERROR, description)
 
+        logInfo(NotificationEvent.ERROR, params)
+    }
+
+    private fun getReportedType(metadataType: MetadataEventType): String {
+        // Never null, so a metadata type that lacks an analytics name cannot suppress the event.
+        return metadataType.analyticsName() ?: ParameterValue.TYPE_UNNAMED
+    }
+
+    private fun getTypeParams(type: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ParameterName.TYPE, type)
+        return bundle
+    }
+
+    /**
+     * The only place that hands events to the DataAnalyticsManager, so that all notification
+     * events share the same category and event type.
+     */
+    private fun logInfo(event: NotificationEvent, params: Bundle) {
         DataAnalyticsManager.getInstance().logEvent(
             category = CoreCategory.NOTIFICATION,
-            event = NotificationEvent.ERROR,
+            event = event,
             params = params,
             eventType = EventType.INFO
         )
-    }
-
-    private fun getTypeParams(metadataType: MetadataEventType?): Bundle? {
-        // Returns null when either the type itself or its analyticsName() is null, and that null
-        // is what makes both callers skip logging.
-        val eventType = metadataType?.analyticsName() ?: return null
-        val bundle = Bundle()
-        bundle.putString(ParameterName.TYPE, eventType)
-        return bundle
     }
 
     private enum class NotificationEvent : Event {
